Code can ask once whether the device has the account data key, but nothing tells it when the key arrives later. A screen that found no key stays stale until it asks again. Let it observe whether the key is available, starting with the current state.

`setAccountDataKey` writes the key to `store` under `ADK` and then has `ProfileOverridesUpdater` apply the overrides. That updater is the only party told about a new key. The room member profile code keeps the result of `ensureAccountDataKey()` in `adkAvailable`, and that result can be false. If the key is set afterwards, the value it holds stays false, and it would have to ask again at the right moment.

I want a `Flow<Boolean>` derived from `store` itself. A `MutableStateFlow` updated inside `setAccountDataKey` would be shorter, but it would be a second copy of the state and would miss any other write to `store`, which is a public property. A `SharedPreferences` listener follows the stored entry whoever writes it. `SharedPreferences` holds listeners only weakly, so the `awaitClose` block, which refers to the listener in order to unregister it, also keeps it alive while someone collects.

The order of reads needs care. If the listener and the initial send each carried a Boolean, the collector could read false, the key could arrive and send true, and the older false could then be queued last. So the channel carries only `Unit` as a signal, and `store.contains(ADK)` is read downstream in `map`. A change after that read brings another signal. Because signals are interchangeable, `conflate()` loses nothing. The listener also accepts a null key name, which Android can pass when the preferences are cleared.

Take a device without a key whose account keeps one in secret storage: today a caller gets one false and nothing more after `setAccountDataKey(adk)`. With the flow, a collector gets false and then true. Replacing one key with another emits nothing, since `distinctUntilChanged()` drops the second true. True means only that the key is stored, not that the overrides have been applied yet. A test should pin down false then true, a first value of true when the key is already stored, and silence on replacement.

@@ -4,6 +4,12 @@
 import android.util.Base64
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.session.accountdata.EncryptedAccountDataService
 import org.gallarel.android.sdk.api.session.accountdata.EncryptedAccountDataService.Companion.ADK_SECRET_NAMES
 import org.gallarel.android.sdk.api.session.accountdata.SessionAccountDataService
@@ -68,6 +74,21 @@
         return true
     }
 
+    /** Whether this device has the account data key: the current state first, then each change of it. */
+    fun accountDataKeyAvailable(): Flow<Boolean> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            // The name is null when the whole store is cleared.
+            if (name == null || name == ADK) trySend(Unit)
+        }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { store.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+            // Only signals are queued and the store is read here, so that no outdated state is emitted last.
+            .conflate()
+            .map { store.contains(ADK) }
+            .distinctUntilChanged()
+
     override fun setAccountDataKey(adk: String) {
         store.edit().putString(ADK, adk).apply()
         // Overrides kept encrypted can be read now.
